When the agreement dialog's cancel button is tapped, the dialog closes and nothing records it, so a declined agreement looks the same as one that never appeared. Make the device log show when an agreement dialog appears and whether the user accepts or declines it, with enough detail to tell which dialog it was. Keep the message text out of the log, and leave the dialog's behaviour as it is.

The agreement dialog has two ways out. The OK listener calls `dialogBox.dismiss()` and then `okCallback.onClick(it)`, while the cancel listener only calls `dialogBox.dismiss()`. The caller therefore learns about acceptance and never about refusal. Since `setCancelable(false)` is set, these two buttons are the normal ways to answer the dialog, and neither leaves any trace. When an operation behind an agreement does not happen, nobody can tell afterwards whether the user declined, the dialog never opened, or the work in the callback failed.

I want three events in the log: shown, accepted and declined. A cancel callback would also expose the refusal, but it would widen the function's contract and every caller would then have to do its own logging. Logging inside the dialog code covers all callers at once, and both `Localization` and `Utils` use `showAgreement`. I limit this to the agreement dialog because it is the one where the user makes a choice that the caller is not told about.

Each entry has to identify its dialog. The message is the obvious candidate, but it is a free string supplied by the caller and may probably contain project data, so it stays out. The resource entry name of `titleId` is better: it is short and does not change with the device language. I add `dialogMode` and the simple class name of the context, because a general title could be shared by several screens. For a title whose entry name is `warning`, in `ALERT` mode with an `ActivityMap` context, tapping cancel today closes the dialog silently. With the change the log holds "Agreement warning (ALERT) from ActivityMap shown", followed by the same label ending in "declined". Tapping OK ends in "accepted" instead, and the callback still runs after the dismissal.

The order of the calls matters. I log the answer before `dismiss()`, so the user's choice is recorded even if dismissing or the callback throws. I log "shown" only after `dialogBox.show()` returns, so a failed `show()` does not leave a misleading entry. A "shown" entry with no answer after it then suggests that the screen went away while the dialog was open. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not be the reason a dialog fails. In that case the label falls back to the hexadecimal id, so an id of 0 gives "0x0".

A test should tap each button and check that exactly one answer is logged, that `okCallback` runs once for OK and never for cancel, and that the message text appears in no entry. It should also cover an unresolvable title id in the label. Such tests need an environment that supports `android.util.Log`, because a plain JVM test has only stubs for it. The comment above the buttons says that cancel just dismisses, so it has to mention the log entry too.

@@ -8,6 +8,8 @@
 package net.ralnetra.raysurvey.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.items.Item2Columns
@@ -16,6 +18,8 @@
 import net.ralnetra.raysurvey.R
 
 object AlertDialog {
+
+    private const val TAG = "AlertDialog"
 
     fun show(context: Context, titleId: Int, text: String, dialogMode: CustomDialog.DialogMode) {
         val dialogBox = CustomDialog(context, titleResId = titleId, dialogMode = dialogMode)
@@ -84,23 +88,46 @@
         dialogBox.setCancelable(false)
         dialogBox.addItem(ItemTextView(msg))
 
+        val label = describeAgreement(context, titleId, dialogMode)
+
         // OK and cancel sit side by side in two columns. Only OK calls okCallback; cancel just
-        // dismisses, so the caller gets no notice when the user declines.
+        // logs and dismisses, so the log is the only trace when the user declines. The answer is
+        // logged first, so it is kept even if dismissing or the callback fails.
         dialogBox.addItem(
             Item2Columns(ItemButtons(
                 context.getString(R.string.ok),
                 listener = {
+                    Log.i(TAG, "$label accepted")
                     dialogBox.dismiss()
                     okCallback.onClick(it)
                 }
             ),
                 ItemButtons(
                     context.getString(R.string.cancel),
-                    listener = { dialogBox.dismiss() }
+                    listener = {
+                        Log.i(TAG, "$label declined")
+                        dialogBox.dismiss()
+                    }
                 )
             )
         )
 
         dialogBox.show()
+        Log.i(TAG, "$label shown")
+    }
+
+    // Identifies an agreement dialog in the log. The message is left out on purpose, since it may
+    // hold project data.
+    private fun describeAgreement(
+        context: Context,
+        titleId: Int,
+        dialogMode: CustomDialog.DialogMode
+    ): String {
+        val title = try {
+            context.resources.getResourceEntryName(titleId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(titleId)
+        }
+        return "Agreement $title ($dialogMode) from ${context.javaClass.simpleName}"
     }
 }
